The certificate parsing test reads private extensions back at only two sizes: a six-character value and a 200-character one, which uses a single long-form length byte. Nothing checks the values right at the DER length boundaries. There is no value of exactly 127 or 128 bytes, none that needs two or three length bytes, and no check that the right value comes back when several private extensions of different sizes sit side by side. The test should read private extension values of every length form, both alone and together. It should also confirm that lookups by a near-miss OID find nothing.

The first test builds one certificate with standard extensions and two private OIDs under 1.2.156.1. One carries the PrintableString "custom" and the other carries LONG, a string of 200 'v' characters. It then expects getExtSelfDefineExt to return their raw string content. The comment on LONG says that more than 127 bytes of content pushes the DER length into the long form. That is true, but a 200-byte content length encodes as 0x81 0xC8, with exactly one length byte after the marker. So the only long-form case covered is the one-byte kind.

A length decoder that goes wrong usually does so at the edges. Examples are treating 0x80 as short form, reading one length byte where 0x82 promises two, or mishandling a value of exactly 127. None of these edges is exercised. A value of 127 bytes encodes its length as 0x7F. A value of 128 bytes encodes it as 0x81 0x80. A value of 256 bytes needs 0x82 0x01 0x00, and 65536 bytes needs 0x83 0x01 0x00 0x00. With the current single 200-byte case, a parser that only handles 0x81 passes every check.

There is a second gap. The test never checks that a lookup picks the right extension when one OID is a textual prefix of another. The existing assertNull asks for 1.2.156.1.9999, which shares nothing with the two OIDs present beyond the arc. A lookup that compares OIDs by string prefix would still pass it.

So I want a table of content lengths that straddles each boundary: 1, 127, 128, 255, 256, 65535 and 65536. Those are the last short form, the first one-byte long form, the last and first of one versus two length bytes, and the last and first of two versus three. I keep this as a static int array SIZES beside the other constants. The OIDs are built as a fixed arc plus the size itself, so the arc "1.2.156.1.7000." followed by 127 gives 1.2.156.1.7000.127. A failing assertion then points straight at the size involved, and the message string "length " plus the size says it again.

Building long strings is already done once, inline, by turning a zeroed char array into a string and replacing the zeros. Repeating that expression for every size and letter would be noisy. So I turn it into a small static helper, repeat(char, int), and redefine LONG through it. LONG keeps its value of 200 'v' characters, so the existing assertions are unaffected. The helper sits at the end of the class, and the LONG comment moves its "zeroed char array" wording onto the helper, where it now belongs. Static method calls from a field initializer do not depend on declaration order, so calling repeat before it appears in the source is fine.

The first new test puts all seven sizes into one certificate. The cert helper is already called with alternating OID strings and ASN.1 objects after the serial and day offsets, so its last parameter is probably an Object varargs. I assemble that array in a loop and pass it directly. Each value is filled with its own letter, 'a' plus the index, so 'a' for size 1 through 'g' for 65536. If the parser returns the neighbouring extension, or misreads a length and slides into the next one, the content differs even when the length happens to match. After parsing through ParseCertUtil and ParseCertExtUtil, exactly as the first test does, I compare every value with the string I built.

In the same test I also round-trip the certificate through CertUtil.getCertINFO using plain Base64 with no surrounding whitespace. It must come back equal to the original. That takes the 65536-byte extension through the text entry point that the first test only exercises with a small certificate. The existing check with padding and a newline stays where it is.

For the OID lookups I add two null checks. The first asks for 1.2.156.1.7000, the bare arc without the trailing dot, which stops short of every OID present. The second asks for ARC plus "12", which is a textual prefix of both the 127 and 128 entries. A lookup that matches by startsWith, or that compares only the first few arcs, would return something for at least one of them. An exact comparison returns null for both, which matches how the existing test treats 1.2.156.1.9999.

The second new test covers each size alone in its own certificate. When a private extension is the only one, nothing follows it in the extensions sequence. A parser that works out where one extension ends by looking at the next one might behave differently there than in the crowded case. I reuse the same OID per size and fill each value with 'w'. Each certificate gets its own serial, 8 plus the index, so 8 through 14. That keeps them distinct from serial 7 in the combined test and from the 0x1234 and 1, 5 and 6 used elsewhere. The serials do not matter for parsing, but distinct ones avoid any confusion if a failure is being read from a dump.

For both tests I keep the validity window at one day back to ten days ahead, the same -1, 10 that the chain test uses for its good certificate. That way nothing here depends on date handling. The issuer is the shared CA name and a fresh RSA pair from rsa(), following the other tests. Seven extra RSA signatures in the second test cost little compared with the key generation the other tests already do.

One subtlety is that the lengths in SIZES are PrintableString content lengths. The extension's OCTET STRING wrapper adds the PrintableString's tag and length bytes, so the wrapper crosses its own boundaries at nearby but different points. A 127-byte value, for instance, makes a 129-byte PrintableString and so a long-form wrapper. A 65535-byte value becomes a wrapper longer than 65535 bytes and needs three length bytes, as does 65536. That is fine: together the sizes still push both the inner and outer lengths through every form, and the assertions only rely on the content that getExtSelfDefineExt already returns in the first test.

Under the present lines, a decoder that only understood 0x81 would read "custom" and the 200-character value correctly, and every test would pass. Under the new lines, the same decoder fails on the 256-byte value, whose length begins with 0x82. It also fails on both 65535 and 65536, and the assertion message names the length. A decoder that treated 0x80 as a one-byte length would pass at 128 but return garbage where the outer wrapper of the 127-byte value uses 0x81. A decoder with an off-by-one at the short-form limit shows up at 127 or 128. The header comment of the file gains a sentence saying that private extension values are read back at lengths on both sides of each DER length boundary, alone and side by side. The inline comment in the first test now says the 200-character value has a one-byte long-form length, since the wider claim is covered elsewhere. No existing assertion changes, and nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * ParseCertExtUtil must read back the values that were put in; the expected strings show how
  * identifiers and serials are rendered as hex. CertParseBase is checked against a good
  * certificate, three kinds of bad input that share one error code, and a CRL, and CertGenerator
- * must issue a certificate for the key it generated.
+ * must issue a certificate for the key it generated. Private extension values are also read back
+ * at lengths on both sides of each DER length boundary, both alone in a certificate and side by
+ * side with others, and near-miss OIDs must find nothing.
  */
 package ccit.security.bssp;
 
@@ -40,10 +42,17 @@
 public class CertParsingTest {
 	static final String CA = "C=CN,CN=TEST CA";
 	/**
-	 * 200 'v' characters built from a zeroed char array; more than 127 bytes of content makes its
-	 * DER length take the long form.
+	 * 200 'v' characters; more than 127 bytes of content makes its DER length take the long form,
+	 * here with a single length byte.
 	 */
-	static final String LONG = new String(new char[200]).replace('\0', 'v');
+	static final String LONG = repeat('v', 200);
+	/**
+	 * Content lengths on both sides of each DER length boundary: the short form ends at 127, one
+	 * long-form length byte covers up to 255 and two cover up to 65535.
+	 */
+	static final int[] SIZES = { 1, 127, 128, 255, 256, 65535, 65536 };
+	/** Arc for private OIDs; each size in SIZES is appended to it to give its own OID. */
+	static final String ARC = "1.2.156.1.7000.";
 
 	@Test
 	public void certificateFieldsAndExtensionsAreRead() throws Exception {
@@ -92,10 +101,35 @@
 		assertEquals("1.2.3.4", pm[0].getIssuerDomainPolicyId());
 		assertEquals("1.2.3.5", pm[0].getSubjectDomainPolicy());
 		// Private extensions return their raw string content, an absent OID gives null, and the
-		// 200-character value survives its long-form length.
+		// 200-character value survives its one-byte long-form length.
 		assertEquals("custom", new String(ext.getExtSelfDefineExt("1.2.156.1.8888")));
 		assertNull(ext.getExtSelfDefineExt("1.2.156.1.9999"));
 		assertEquals(LONG, new String(ext.getExtSelfDefineExt("1.2.156.1.8889")));
+	}
+
+	@Test
+	public void privateExtensionsOfEveryLengthFormAreRead() throws Exception {
+		KeyPair ca = rsa(), user = rsa();
+		// One certificate carries a private extension for every size, each filled with its own
+		// letter so that a value read from the wrong extension cannot pass.
+		Object[] exts = new Object[SIZES.length * 2];
+		for (int i = 0; i < SIZES.length; i++) {
+			exts[2 * i] = ARC + SIZES[i];
+			exts[2 * i + 1] = new DERPrintableString(repeat((char) ('a' + i), SIZES[i]));
+		}
+		X509Certificate c = cert("CN=u", user.getPublic(), CA, ca.getPrivate(), 7, -1, 10, exts);
+
+		// The large certificate also comes back whole through plain Base64 text.
+		assertEquals(c, CertUtil.getCertINFO(b64(c.getEncoded())).x509cert);
+
+		ParseCertExtUtil ext = new ParseCertExtUtil(new ParseCertUtil(c.getEncoded()).getExtensions());
+		for (int i = 0; i < SIZES.length; i++) {
+			assertEquals("length " + SIZES[i], repeat((char) ('a' + i), SIZES[i]), new String(ext.getExtSelfDefineExt(ARC + SIZES[i])));
+		}
+		// The bare arc stops short of every OID present and ARC + "12" is a textual prefix of the
+		// 127 and 128 entries; both are absent.
+		assertNull(ext.getExtSelfDefineExt("1.2.156.1.7000"));
+		assertNull(ext.getExtSelfDefineExt(ARC + "12"));
 	}
 
 	@Test
@@ -125,6 +159,20 @@
 	}
 
 	@Test
+	public void aLonePrivateExtensionIsReadAtEveryLength() throws Exception {
+		KeyPair ca = rsa(), user = rsa();
+		// Each size is also tried as the only extension of its certificate, so that nothing
+		// follows it in the extensions sequence.
+		for (int i = 0; i < SIZES.length; i++) {
+			String value = repeat('w', SIZES[i]);
+			X509Certificate c = cert("CN=u", user.getPublic(), CA, ca.getPrivate(), 8 + i, -1, 10,
+					ARC + SIZES[i], new DERPrintableString(value));
+			ParseCertExtUtil ext = new ParseCertExtUtil(new ParseCertUtil(c.getEncoded()).getExtensions());
+			assertEquals("length " + SIZES[i], value, new String(ext.getExtSelfDefineExt(ARC + SIZES[i])));
+		}
+	}
+
+	@Test
 	public void generatorMakesACertificateForItsKey() throws Exception {
 		CertGenerator generator = new CertGenerator();
 		// generateKey comes first, and getCert then issues a certificate for that key.
@@ -141,4 +189,9 @@
 		// main is run only to show that it completes without throwing.
 		CertGenerator.main(new String[0]);
 	}
+
+	/** A string of n copies of ch, built from a zeroed char array. */
+	static String repeat(char ch, int n) {
+		return new String(new char[n]).replace('\0', ch);
+	}
 }
